The used and new transaction histories of a price guide can only be viewed one at a time, even on a tablet with plenty of room. On windows at least 840dp wide, show both next to each other so prices can be compared without switching tabs. Narrower windows stay as they are.

The adapter reports two pages through getCount and says nothing there about how wide a page is. Page width is therefore left to what it inherits, which is probably the pager library's default of 1f, a full viewport per page. That suits a phone. On a wide window it stretches one history across the whole screen and keeps the other off screen, though comparing the two is a natural reason to open this pair.

The pager already has a hook for this: getPageWidth returns the fraction of the viewport that a page takes. Overriding it keeps the same pages, order and titles, and needs no second layout. A separate two-pane screen would duplicate the page setup for little gain. I derive the fraction as 1f / getCount() instead of writing a half, so it follows the page count. The threshold is a named constant next to ARG_KEY_PRICE_GUIDE_ID; 840dp leaves each history about 420dp, roughly a phone's width.

I compare against resources.configuration.screenWidthDp, which describes the window the app has, so a split-screen tablet falls back to single pages when its share is too narrow. With a 411dp window a page takes 1f today and still takes 1f. With a 1280dp window it takes 1f today and 0.5f afterwards, so the two pages fill the viewport exactly. The bound is inclusive: 839 gives 1f, 840 gives 0.5f. Some large phones in landscape may also pass it, which is acceptable at that width.

When both pages fit there is nothing left to scroll, so choosing a tab only moves the selection; how the tab strip looks in that state has to be checked on a device. ProductActivity opens this screen with just a price guide id, and that call needs no change. A test should pin the width for both positions at 839 and 840, and that the widths add up to 1f in the wide case.

@@ -93,6 +93,17 @@
 
             override fun getCount() = 2
 
+            // On a wide window the pages share the viewport equally, so both histories are visible
+            // side by side. On anything narrower each page fills the viewport.
+            override fun getPageWidth(position: Int): Float {
+                val windowWidthDp = resources.configuration.screenWidthDp
+                return if (windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+                    1f / getCount()
+                } else {
+                    1f
+                }
+            }
+
             override fun getPageAnalyticalScreenName(position: Int): String? {
                 return null
             }
@@ -112,5 +123,11 @@
     companion object {
 
         private const val ARG_KEY_PRICE_GUIDE_ID = "priceGuideId"
+
+        /**
+         * Smallest window width, in dp, at which the used and new histories are shown side by side.
+         * It leaves each of them about the width of a phone screen.
+         */
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 840
     }
 }
